Opening the open-door page can leave the navigation without a proper answer when the location permission request never gets made. If there is no top activity, or it is not an AppCompatActivity, the interceptor throws a cast error. If that activity is destroyed before the request starts, neither onContinue nor onInterrupt is called. A denial interrupts with no cause at all. Each of these should interrupt the chain exactly once, with a cause that says what went wrong, so the caller can react. Granting, the denial toast and the behaviour below Android 6.0 should stay as they are.

showLocationPermission takes on a duty when it receives the callback: whatever happens, it has to end in onContinue or onInterrupt, because the navigation waits for one of the two. Today it meets that duty when the listener reports a result, and on the branch below Android 6.0. On every other path where the request itself never gets made, the method either throws or says nothing.

The first such path is the unchecked cast of ActivityUtils.getTopActivity() to AppCompatActivity. With a null top activity the cast throws a NullPointerException, and with an activity of another type it throws a ClassCastException. Either one leaves the method before the callback has been used. The router may well turn such an exception into an interruption, but that is its own business, and the message would describe a failed cast instead of the missing precondition. A null top activity is plausible when a navigation starts while the app has no activity on screen.

The second path is quieter. The work runs in the activity's lifecycleScope, which is cancelled when the activity is destroyed. If that happens before the launched block runs, or while it is still waiting for withContext to dispatch to the main thread, requestPermissions is never called and no listener exists. Cancellation is not reported as an uncaught exception, so nothing surfaces, and the callback is simply forgotten. The router probably has a timeout that ends the wait eventually, but a late and generic failure is a poor answer to a condition we can detect at once.

For the cast I use a safe cast and interrupt with an IllegalStateException that states the requirement and what was found. With no activity, the present line throws; the new code calls onInterrupt with "Location permission needs an AppCompatActivity on top, found: none" and returns. If the top activity is a plain Activity subclass called app.PlainActivity, the message ends in that class name. I considered letting the navigation continue in this case, but that would open the page without the permission check this interceptor exists to make.

For the cancelled scope I keep the Job that launch returns and register invokeOnCompletion on it. A try/catch inside the block looks simpler, but it cannot help when the scope is already cancelled, because the block then never starts. The completion handler runs in that case too, with a non-null cause, and I wrap this cause in an IllegalStateException with a message of its own. Moving the work to a scope that outlives the activity would also avoid the silence, but then the permission request would go to a destroyed activity.

A second source of answers brings a new risk, namely answering twice. If requestPermissions calls the listener synchronously and something then throws, the job completes with a cause although the chain has already continued. Cancellation can also arrive just as withContext is returning. All answers therefore go through a small ChainAnswer object whose AtomicBoolean lets only the first one through. I prefer an atomic flag to a plain one because process may run on a different thread from the listener, and the completion handler makes no promise about its thread.

The denial keeps its toast and still interrupts, but the cause changes from null to a SecurityException saying "Location permission was denied". Anyone handling the interruption can now tell a refusal from a request that never took place. This is a visible difference for code that inspects the cause, and it is the purpose of the work. The Boolean passed to onDenied stays unread, since nothing here needs it. The comment about the null cause has to change accordingly, and the file header should mention the new interruptions.

Two limits are deliberate. An exception thrown by requestPermissions now also interrupts the chain, but I do not swallow it: it still fails the coroutine and reaches the uncaught exception handler as before, so a programming error remains loud. And once requestPermissions has returned, the job completes normally, so an activity destroyed while the permission dialog is open still depends on PermissionUtils calling its listener. That behaviour has to be checked separately.

Tests should use a recording callback and pin down the number of calls as well as their kind. A null top activity and a top activity of the wrong type should each give one onInterrupt with the matching message, and an activity already destroyed should give one onInterrupt whose cause wraps the cancellation. A grant should give one onContinue with the same postcard, and a denial one onInterrupt with the SecurityException. A listener that grants before requestPermissions throws should still produce only the onContinue.

@@ -3,7 +3,8 @@
  * every other path through unchanged. ARouter calls init once, then process for each navigation;
  * for the open-door path, process hands off to showLocationPermission, which asks for fine and
  * coarse location on the top activity and ends the chain later, from the permission listener, with
- * onContinue or onInterrupt.
+ * onContinue or onInterrupt. When the request cannot be made, because there is no usable top
+ * activity or it is destroyed first, the chain is interrupted with a cause that says so.
  */
 package app.interceptor
 
@@ -19,6 +20,7 @@
 import com.alibaba.android.arouter.facade.template.IInterceptor
 import com.blankj.utilcode.util.ToastUtils
 import com.taldabex.commonlib.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,8 +53,15 @@
     }
 
     private fun showLocationPermission(postcard: Postcard, callback: InterceptorCallback?) {
-        val activity = ActivityUtils.getTopActivity() as AppCompatActivity
-        activity.lifecycleScope.launch {
+        val answer = ChainAnswer(postcard, callback)
+        val topActivity = ActivityUtils.getTopActivity()
+        val activity = topActivity as? AppCompatActivity
+        if (activity == null) {
+            val found = topActivity?.javaClass?.name ?: "none"
+            answer.interrupt(IllegalStateException("Location permission needs an AppCompatActivity on top, found: $found"))
+            return
+        }
+        val request = activity.lifecycleScope.launch {
             // The permission request drives UI on the activity, so it is made on the main
             // dispatcher.
             withContext(Dispatchers.Main) {
@@ -61,22 +70,49 @@
                     PermissionUtils.requestPermissions(activity, object :
                         PermissionUtils.PermissionListener {
                         override fun onGranted() {
-                            callback?.onContinue(postcard)
+                            answer.proceed()
                         }
 
                         override fun onDenied(boolean: Boolean) {
                             ToastUtils.showShort(R.string.common_location_blue_permission)
-                            // Interrupting with a null cause stops the navigation after the toast,
-                            // and the Boolean passed to onDenied is not read.
-                            callback?.onInterrupt(null)
+                            // The cause tells a refusal apart from a request that was never made.
+                            // The Boolean passed to onDenied is not read.
+                            answer.interrupt(SecurityException("Location permission was denied"))
                         }
 
                     }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 } else {
                     // Below Android 6.0 location is granted at install time, so the route
                     // continues without a request.
-                    callback?.onContinue(postcard)
+                    answer.proceed()
                 }
+            }
+        }
+        // A destroyed activity cancels its lifecycleScope, possibly before the block above has run,
+        // and then there is no listener to answer the chain.
+        request.invokeOnCompletion { cause ->
+            if (cause != null) {
+                answer.interrupt(IllegalStateException("Location permission request did not complete", cause))
+            }
+        }
+    }
+
+    /**
+     * Passes the first answer to the chain and ignores any later one: a request that ends in an
+     * error may already have been answered by its listener.
+     */
+    private class ChainAnswer(private val postcard: Postcard, private val callback: InterceptorCallback?) {
+        private val answered = AtomicBoolean(false)
+
+        fun proceed() {
+            if (answered.compareAndSet(false, true)) {
+                callback?.onContinue(postcard)
+            }
+        }
+
+        fun interrupt(cause: Throwable) {
+            if (answered.compareAndSet(false, true)) {
+                callback?.onInterrupt(cause)
             }
         }
     }
